The combined register-and-setup call reports only one success flag and one message. When the batch fails, a caller cannot tell whether registration itself failed or whether the account was created and only the pay modes or configuration went wrong. That matters because retrying registration for an account that already exists is the wrong response. A reply that silently omits the pay mode or configuration entry is also still reported as a full success. The response should say which command failed and with what code, and which parts actually came back.

The task sends three commands in one request: 102 registers the account, 203 asks for pay modes, and 501 asks for configuration. handleResponse walks the reply array in order. For each entry it reads cmd, code and message. The first entry whose code is not 1 calls setSuccess(false) and setMsg(msg) on the response and returns. If the walk finishes without such an entry and without an exception, setSuccess(true) runs at the end.

This leaves a gap for the caller. The existing comment on the 203 branch already describes the awkward case: 102 succeeds, 203 comes back with code 2, and the response ends up holding a user while being marked failed with the 203 message. From the outside that looks the same as a failed registration carrying some server message. The registration screen creates the task and calls request with the user name, password and app id. All it gets back is a success flag, a message, a possibly set user, a list and config fields. It has no reliable way to decide between "the account exists, retry only the setup" and "registration was refused". Testing getUser for null does not settle it, because the comment on the 102 branch notes that parseNetJson may return null on a successful 102, and the user is stored without a check.

The second half of the gap is in the closing comment: an entry absent from the reply does not prevent success. If the server answers with only the 102 and 203 entries, the response says success true. The configuration fields then keep whatever defaults the ConfigInfo base carries, and nothing tells the caller that configuration never arrived.

So the response should carry two things beyond the flag and message. The first is the command and code of the entry that stopped parsing. The second is a record of which commands came back with code 1 and were parsed to the end. A caller that needs only the old behaviour keeps reading isSuccess and the message. A caller that wants more can ask which part failed, or whether registration went through.

For the failure record I add a package-private method on the response that takes the cmd, code and message. It stores the first two and then makes the same setSuccess(false) and setMsg(msg) calls the branches make today. This folds three identical failure blocks into one call each, and the message and success values stay exactly as before. For the received record I keep a small list of command numbers. A package-private method appends a number unless it is already present. Each branch calls it as its last statement, after setUser, after the pay mode loop, or after parseConfig. I place it last on purpose. If getJSONObject or a parser throws partway through a branch, that command is not reported as received. For 203 that means pay modes added before the throw may sit in the list while the command still counts as not received. That is the honest answer, since the set is incomplete.

Callers need something to compare the failed command against. Spreading the bare numbers 102, 203 and 501 over the caller side would be fragile, so I introduce public constants for the three command numbers on the task class itself. The registration screen already refers to that class. The response class is static nested and sees the constants without qualification, and so does the inner response package. I use the same constants in the branch tests and in the three request tables. params.put with an int constant autoboxes to the same Integer as the literal does now, so the serialized request does not change and nothing the server relies on moves.

I considered putting a failure enum or a per-command status map on the response instead. An enum would have to cover codes the client does not know, because the server may return any code other than 1. A map is heavier than three commands warrant. Plain ints match how the rest of this file deals with cmd and code, and a getter for the raw code lets callers act on specific server codes without the task guessing their meaning. I also add one convenience query for whether the registration command was received, because that is the question the registration screen most needs answered.

The exception path stays as it is. The catch block swallows everything and leaves success wherever it stood. I do not record a failed command there, because no server code exists to record, and inventing one would blur the line between "the server refused" and "the reply could not be read". With this change that line is drawn by the failed command: it stays 0 when the reply was unreadable, and it is set when a server entry refused. I document that in the getter, along with the fact that the code is meaningful only when the command is not 0. A server code of 0 is then still reportable, because the command field tells the caller whether anything was recorded.

Take a reply of 102 with code 1 and user data, then 203 with code 2 and message "x". Today the response has the user, success false and message "x", and nothing more. With the new lines it has the same three values. In addition, the failed command is 203, the failed code is 2, hasReceived for 102 is true, and hasReceived for 203 and 501 is false, so the screen can see that the account exists.

Take instead a reply holding only 102 and 203 entries, both with code 1. Today that gives success true with an untouched configuration. With the new lines success is still true, since the closing setSuccess(true) is kept. The failed command is 0, hasReceived for 102 and 203 is true, and hasReceived for 501 is false, which flags the missing configuration without changing the flag existing callers read.

Comments have to follow the code. The file header says the first failing entry records its message, so I extend it to say the command and code are recorded too, and that each fully parsed entry is noted as received. The 203 branch comment gets its example extended with the new values. The closing comment about absent entries now points to hasReceived as the way to detect them. The note that the user is stored without a null check stays, because that behaviour does not change.

Nothing a caller does today breaks. request keeps its signature and still returns null when the transport or reading throws. The response keeps getUser, setUser, getPayModeInfos and its ConfigInfo base, and add keeps its duplicate and null filtering. The only visible differences are new public getters and constants.

A test should feed handleResponse a few fixed arrays. One has all three entries at code 1: success true, failed command 0, all three received. One has 102 failing with code 3: success false, failed command 102, code 3, nothing received, no user. One is the 102-ok, 203-code-2 case above. One omits 501 entirely. One has malformed JSON after a good 102 entry: failed command 0, and nothing received because the JSONArray constructor throws before any branch runs. The request tables should also be checked to still carry the cmd values 102, 203 and 501.

@@ -4,8 +4,10 @@
  * reply's JSON array in order. Command 102 gives a User, 203 gives PayModeInfo items through
  * AppUtil.parsePayModeInfo, and 501 gives config fields that AppUtil.parseConfig writes into the
  * response. The response extends ConfigInfo, so parseConfig can take it directly. The first entry
- * with a code other than 1 stops parsing and records its message. request returns null if the
- * transport or the reading of the reply throws.
+ * with a code other than 1 stops parsing and records its message together with its cmd and code.
+ * Every entry that comes back with code 1 and is parsed to the end is noted as received, so a
+ * caller can tell which parts of the batch arrived and which one failed. request returns null if
+ * the transport or the reading of the reply throws.
  */
 package com.zenlanor.sdk.protocol;
 
@@ -27,6 +29,13 @@
 import org.json.JSONObject;
 
 public class RegisterAndExchangeAndConfigTask {
+    /** Command number of the registration entry. */
+    public static final int CMD_REGISTER = 102;
+    /** Command number of the pay mode entry. */
+    public static final int CMD_PAY_MODES = 203;
+    /** Command number of the configuration entry. */
+    public static final int CMD_CONFIG = 501;
+
     class RegisterRequestPackage extends BaseRequestPackage {
         @Override
         public String getUrl() {
@@ -48,10 +57,9 @@
                     int cmd = jsonObj.getInt("cmd");
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("message");
-                    if (cmd == 102) {
+                    if (cmd == CMD_REGISTER) {
                         if (code != 1) {
-                            outRespObj.setSuccess(false);
-                            outRespObj.setMsg(msg);
+                            outRespObj.fail(cmd, code, msg);
                             return;
                         }
                         JSONObject data = jsonObj.getJSONObject("data");
@@ -59,13 +67,14 @@
                         // The user is stored exactly as parseNetJson returns it, with no null
                         // check, so getUser may be null on a response marked successful.
                         outRespObj.setUser(user);
-                    } else if (cmd == 203) {
+                        outRespObj.markReceived(cmd);
+                    } else if (cmd == CMD_PAY_MODES) {
                         // A failure on 203 after a successful 102 keeps the user already set but
                         // marks the response failed. For example, 102 ok and 203 with code 2 gives
-                        // a user present, success false, the 203 message, and no parsed config.
+                        // a user present, 102 received, success false, failed cmd 203 with code 2,
+                        // the 203 message, and no parsed config.
                         if (code != 1) {
-                            outRespObj.setSuccess(false);
-                            outRespObj.setMsg(msg);
+                            outRespObj.fail(cmd, code, msg);
                             return;
                         }
                         JSONArray payModeArray = jsonObj.getJSONArray("data");
@@ -74,18 +83,20 @@
                             PayModeInfo info = AppUtil.parsePayModeInfo(obj);
                             outRespObj.add(info);
                         }
-                    } else if (cmd == 501) {
+                        outRespObj.markReceived(cmd);
+                    } else if (cmd == CMD_CONFIG) {
                         if (code != 1) {
-                            outRespObj.setSuccess(false);
-                            outRespObj.setMsg(msg);
+                            outRespObj.fail(cmd, code, msg);
                             return;
                         }
                         JSONObject configObj = jsonObj.getJSONObject("data");
                         AppUtil.parseConfig(configObj, outRespObj);
+                        outRespObj.markReceived(cmd);
                     }
                 }
                 // Set after the whole array is walked with no failing code and no exception. An
-                // entry absent from the reply does not prevent it.
+                // entry absent from the reply does not prevent it; hasReceived tells the caller
+                // which entries actually came back.
                 outRespObj.setSuccess(true);
             } catch (Exception e) {
             }
@@ -96,20 +107,20 @@
             long appid) {
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("cmd", 102);
+        params.put("cmd", CMD_REGISTER);
         params.put("username", username);
         params.put("password", RSAUtil.getRASEncrypt(password));
         requestList.add(params);
 
         // The 203 table sends the same username plus appid. The 501 table below has only its cmd.
         Hashtable<String, Object> params1 = new Hashtable<String, Object>();
-        params1.put("cmd", 203);
+        params1.put("cmd", CMD_PAY_MODES);
         params1.put("username", username);
         params1.put("appid", appid);
         requestList.add(params1);
 
         Hashtable<String, Object> params2 = new Hashtable<String, Object>();
-        params2.put("cmd", 501);
+        params2.put("cmd", CMD_CONFIG);
         requestList.add(params2);
         RegisterRequestPackage req = new RegisterRequestPackage();
         ResponsePackage resp = new RegisterResponsePackage();
@@ -130,6 +141,28 @@
     public static class RegisterAndExchangeAndConfigResponse extends ConfigInfo {
         private User user;
         private ArrayList<PayModeInfo> payModeInfos = new ArrayList<PayModeInfo>();
+        private int failedCmd;
+        private int failedCode;
+        private ArrayList<Integer> receivedCmds = new ArrayList<Integer>();
+
+        /**
+         * Records the entry that stopped parsing and marks the response failed with its message.
+         */
+        void fail(int cmd, int code, String msg) {
+            failedCmd = cmd;
+            failedCode = code;
+            setSuccess(false);
+            setMsg(msg);
+        }
+
+        /**
+         * Notes that the entry for cmd came back with code 1 and was parsed to the end.
+         */
+        void markReceived(int cmd) {
+            if (!receivedCmds.contains(cmd)) {
+                receivedCmds.add(cmd);
+            }
+        }
 
         /**
          * Drops nulls and items already stored. The check uses contains, which compares with
@@ -155,5 +188,34 @@
         public void setUser(User user) {
             this.user = user;
         }
+
+        /**
+         * Returns the cmd of the entry whose code was not 1, or 0 when no entry failed. A reply
+         * that could not be read leaves it at 0.
+         */
+        public int getFailedCmd() {
+            return failedCmd;
+        }
+
+        /**
+         * Returns the code carried by the failed entry. Meaningful only when getFailedCmd is not 0.
+         */
+        public int getFailedCode() {
+            return failedCode;
+        }
+
+        /**
+         * Returns whether the entry for cmd came back with code 1 and was parsed to the end.
+         */
+        public boolean hasReceived(int cmd) {
+            return receivedCmds.contains(cmd);
+        }
+
+        /**
+         * Returns whether the registration entry succeeded, even if a later entry failed.
+         */
+        public boolean isRegistered() {
+            return hasReceived(CMD_REGISTER);
+        }
     }
 }
